The download helper in the offer download controller test waits up to 500 rounds for a run to finish, but it never says whether the run actually finished or just timed out. When a live-server run stalls, the test fails later on a confusing offers or image mismatch. The first run should be shown to end on its own, without a failure, before its results are checked.

Today `download` clears offers, images and config, starts the controller and then pumps the main looper. It stops on a reported failure, or once a config has arrived and there are at least as many images as offers, or after 500 rounds of a 10 ms sleep. It returns nothing, so a caller cannot tell a run that completed from one that gave up. In the first test that matters. If the config never arrives, the loop sleeps through every round and falls through. The first real check is then `assertEquals(List.of(1L, 2L), offers)`, which may even pass while the run is still incomplete. Or it fails on an offers or image comparison that hides the real cause. A failure reported by the first run also goes unnoticed until the second run's `assertEquals(null, failure)`, where it looks like a cache problem.

I want `download` to report how the run ended. The stopping condition moves into a small `runEnded` helper, so the loop and the return value cannot drift apart. The loop keeps going while `runEnded()` is false, and `download` returns `runEnded()` afterwards. The helper is the exact negation of today's loop condition: `failure != null || (config != null && images.size() >= offers.size())`. So the loop stops in exactly the same cases as before. I keep the image count rather than matching image keys against offer ids, so the timing of every existing run is unchanged.

Another option is to fail inside `download` when it runs out of rounds. That would force the same rule on every run. But the second run in the first test works against a stopped server. Whether that cached path delivers a config at all is probably so but still has to be checked. A hard failure there could break a test that passes today, so I return a boolean and let each call decide. The first run asserts the result with a message naming the cause: "the first run ran out of rounds". It also asserts that `failure` is still null right away, before the server is stopped. The second run's result stays unchecked, and its existing assertions remain.

Two examples. Suppose the live server delivers offers 1 and 2, both images and a config. The loop ends as soon as the second image lands, just as today, and `download` now returns true. Suppose instead the config never arrives. Today the loop runs all 500 rounds and the test goes on to compare offers. With the change `download` returns false, and the first assertion fails with a message that points at the stall. If the first run reports "Failed to download offer data…", `download` returns true, because a failure ends the run. The new `assertEquals(null, failure)` then fails at the first run instead of during the second.

The doc comment on `download` has to describe the return value. The inline comment about stopping moves with the condition so it stays accurate. I use `assertEquals(true, …)` and `assertEquals(null, …)` as the file already does, so no new imports are needed. The unreachable-server test still works unchanged because it ignores the return value.

@@ -53,25 +53,38 @@
 
     /**
      * Offers, images and config are cleared for each run, but failure is not, so a message from an
-     * earlier run in the same test stays set.
+     * earlier run in the same test stays set. Returns true if the run ended on its own, by a
+     * failure or by a config plus an image for every offer, and false if it ran out of rounds.
      */
-    private void download(String url, OfferSession.StoreType store) throws Exception {
+    private boolean download(String url, OfferSession.StoreType store) throws Exception {
         offers.clear();
         images.clear();
         config = null;
         OfferDownloadControllerImpl_.getInstance_(RuntimeEnvironment.getApplication()).startDownload(url, store, this);
-        // Stops at the first failure, or once a config has arrived and there is an image for every
-        // offer, after at most 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && failure == null && (config == null || images.size() < offers.size()); i++) {
+        // Stops once runEnded() holds, after at most 500 rounds of 10 ms.
+        for (int i = 0; i < 500 && !runEnded(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return runEnded();
+    }
+
+    /**
+     * True at the first failure, or once a config has arrived and there is an image for every
+     * offer.
+     */
+    private boolean runEnded() {
+        return failure != null || (config != null && images.size() >= offers.size());
     }
 
     @Test
     public void offersForTheStoreAndTheirImagesComeFromTheServerThenFromTheCache() throws Exception {
         OffersServer server = new OffersServer(new File("stubs/offersserver"), 0);
-        download(server.getUrl(), OfferSession.StoreType.STORE_TYPE_GOOGLE_PLAY);
+        // The live run must end by itself and without a failure, so a stall is reported here rather
+        // than as a mismatch in the offers or images below.
+        assertEquals("the first run ran out of rounds", true,
+                download(server.getUrl(), OfferSession.StoreType.STORE_TYPE_GOOGLE_PLAY));
+        assertEquals(null, failure);
         // Stopped right after the first run, so the second run has no server to reach and must get
         // its offers and images some other way.
         server.stop();
